Reading heart-rate history mishandles some replies. The 4-byte header count and each group's timestamp are built with signed int shifts. Whenever the top byte is 0x80 or more, the value comes out negative. For timestamps that means any time from early 2038 on is placed far in the past. A reply with 1 to 4 bytes throws out of the response handler instead of producing an empty result. The 5-second and 5-minute layouts are also parsed by two near-identical copies of the same loop. The parsing should read these fields as unsigned and treat short replies like empty ones. The results for normal replies must stay exactly as they are today.

Today response(int[]) starts by logging the reply and resetting list. It returns early only when values.length == 0. Otherwise it builds totalSize from values[0..3] as (values[0] << 24) + (values[1] << 16) + (values[2] << 8) + values[3], takes the mode from values[4] > 0, and then goes into one of two branches. Both branches copy each group into a scratch array with System.arraycopy and decode the same kind of 4-byte timestamp. They then walk the reading bytes, add a HeartRateHistoryBean for every non-zero reading and move time forward by the interval on every step. The only differences between the branches are the group length (64 or 8) and the interval (5 * 1000 or 5 * 60 * 1000).

The first real fault is the arithmetic. values[0] << 24 is an int shift. When the first byte is 0x80 or above, the result has its sign bit set. The sum is still an int when it is multiplied by 1000L, so the widening to long happens only after the sign is already wrong. Take a group whose timestamp bytes are 0x80, 0x00, 0x00, 0x00. The present code computes Integer.MIN_VALUE, -2147483648, and gives a utcTime of -2147483648000 ms. The device meant 2147483648 seconds, which is 2147483648000 ms. totalSize has the same problem: setTotalSize receives the negative int and stores a negative long. totalSize is meant to be a size, so a negative value can never be right.

The second fault is the length check. values.length == 0 is guarded, but a reply of 1 to 4 bytes reaches values[3] or values[4] and throws ArrayIndexOutOfBoundsException. That access is outside the per-group try/catch, so the exception leaves response entirely. Those five bytes are a fixed header, so the right threshold is the header length. Anything shorter cannot carry a group either, so it should end up exactly where an empty reply does: list freshly emptied, and size, totalSize and type left as they were.

The third issue is the duplication, and it is why I want one shared path. With two copies, a fix such as the unsigned read would have to be made twice and kept in step. The copies already carry their own separate comments about sample timing. I plan to add a private parseGroups(values, groupLength, interval) that takes the group length and interval as arguments and returns the number of complete groups. response then just picks the arguments from isType() and assigns the result to size. The four-byte decode moves into a private static readUnsignedInt(values, offset), used for the header and for every group timestamp.

readUnsignedInt masks each element with 0xFF. It casts the top byte to long before shifting it by 24, and combines the pieces with |. For elements in the range 0..255, which is what a byte reply holds, this gives the same value as the present + chain whenever the top byte is below 0x80. For the example above it now gives 2147483648, and the timestamp becomes 2147483648000 ms. The three lower shifted terms stay int, but each is at most 0xFF0000 and therefore positive, so widening them in the | with the long term adds no sign bits. The mode test values[4] > 0 and the reading value itself are left exactly as they are. The reading is passed through unmasked as before, so a reading byte keeps whatever value the caller supplies.

I considered keeping the two branches and only wrapping the shifts in casts. That fixes the overflow but keeps the duplicated loop. I also considered a single loop with the group length and interval chosen inline by a ternary on isType(). That works, but it mixes the header parsing and the group walk in one method body. A separate method that returns the group count reads more cleanly and keeps response down to header handling. The group length and intervals become named constants (HEADER_LENGTH, SECOND_GROUP_LENGTH, MINUTE_GROUP_LENGTH, TIME_LENGTH, SECOND_INTERVAL, MINUTE_INTERVAL), so the 5, 64, 8 and 4 no longer appear as bare numbers in two places. These constants are private and static. They change nothing in the sent payload or in how a reply is read.

The scratch array and System.arraycopy are no longer needed. parseGroups reads straight from values at offset HEADER_LENGTH + i * groupLength. The reading loop runs j from offset + TIME_LENGTH up to offset + groupLength, which covers the same bytes the old loop covered with j from 4 to 64 or 4 to 8. The group count is still (values.length - HEADER_LENGTH) / groupLength with integer division, so trailing bytes short of a full group are still ignored. A 133-byte reply in 64-byte mode still gives 2 groups.

The per-group try/catch goes away. In the old code nothing inside it could actually throw. size is derived so that every group lies fully inside values, arraycopy copies exactly mark.length elements from a valid offset, and the reading loop stays inside mark. The catch existed only as a blanket guard and silently swallowed whatever it caught. With direct indexing the same bounds hold, so no group can be dropped that was kept before. Removing the catch means a future mistake in the indexing would surface rather than quietly losing data. The comment that explained the catch goes with it.

Zero readings are still skipped, and time still advances on every step, including a skipped zero. Samples after a gap therefore keep their slot. I now test values[j] != 0 before building the bean instead of building it and then checking getHeartRate(). The result is the same, and no object is allocated for a zero. Each added bean still gets utcTime, the interval (5000 or 300000) and the raw reading. For an 8-byte group with timestamp 1000 and readings 70, 0, 72, 74, the present and new code both produce three beans at 1,000,000, 1,600,000 and 1,900,000 ms. The zero at 1,300,000 ms is skipped.

The header edge cases follow from the new check against HEADER_LENGTH. A reply of exactly 5 bytes sets totalSize and type and gives size 0 with an empty list, as before. A reply of 3 bytes now returns with an empty list and leaves the other fields alone, where it used to throw. The sync code branches on getTotalSize() == 0 and then on isType(), and adds getSize() to its five-second or five-minute counters. For a freshly built response bean, a short reply therefore probably looks like a finished transfer rather than a crash. How the sync code behaves for a reused bean still has to be checked, but it is no worse than the existing empty-reply case.

Nothing about the request changes. getValues still sends the single 0x01 or 0x00 byte, and both constructors are untouched. The public getters and setters keep their names and types, and so does the nested HeartRateHistoryBean. The send helpers that build ReadHeartRateHistoryBean(false) and ReadHeartRateHistoryBean(true) compile and send the same bytes. The sync loop over getList() sees the same beans for every reply whose fields are below 0x80 in the top byte.

The file header comment and the class Javadoc describe the reply format, so both should say that the 4-byte fields are read as unsigned and that replies shorter than the 5-byte header are treated like empty ones. Otherwise they would be describing less than the code does. The comment on the type field stays accurate as it is.

A test should pin down the unsigned reads. One case is a header 0x80, 0, 0, 0 followed by mode 0 and a single 8-byte group whose timestamp is 0x80, 0, 0, 0 and whose readings are 60, 61, 62, 63. It should give totalSize 2147483648, size 1 and four beans, the first at 2147483648000 ms and each later one 300000 ms after the previous. Another case is a 64-byte-mode reply of 133 bytes, which should yield size 2 with no partial data left to ignore.

Further cases: a 4-byte reply must return without throwing, with an empty list, and with totalSize unchanged from a previous call. A group with a zero in the middle must keep the following sample's time at its original slot. The existing example of bytes 0, 0, 1, 2 must still give totalSize 258.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-byte request that picks the history mode, then turns the device reply into a list
- * of timestamped heart-rate samples. response reads a 4-byte big-endian header into totalSize and
- * takes the mode from byte 4, which overwrites the requested type. The rest of the reply is then
- * split into fixed groups: 64-byte groups hold 60 samples 5 seconds apart, and 8-byte groups hold
- * 4 samples 5 minutes apart. Each group opens with a 4-byte timestamp in seconds, which is turned
- * into milliseconds. Zero readings are dropped but still move the clock forward, and list, size
- * and totalSize are replaced on each reply.
+ * of timestamped heart-rate samples. response reads an unsigned 4-byte big-endian header into
+ * totalSize and takes the mode from byte 4, which overwrites the requested type. The rest of the
+ * reply is then split into fixed groups: 64-byte groups hold 60 samples 5 seconds apart, and
+ * 8-byte groups hold 4 samples 5 minutes apart. Each group opens with an unsigned 4-byte timestamp
+ * in seconds, which is turned into milliseconds. Zero readings are dropped but still move the
+ * clock forward, and list, size and totalSize are replaced on each reply. A reply shorter than the
+ * 5-byte header is treated like an empty one.
  */
 package com.rd.tengfei.realtek.bean.read;
 
@@ -21,6 +22,8 @@
  * <p>
  * 参数为1个字节
  * type为true时按64字节一组解析（5秒间隔），否则按8字节一组解析（5分钟间隔）
+ * <p>
+ * 回包前5字节为包头（4字节无符号总数 + 1字节类型），每组前4字节为无符号时间戳（秒）
  */
 public class ReadHeartRateHistoryBean extends RealtekBean {
 
@@ -33,6 +36,17 @@
     private ArrayList<HeartRateHistoryBean> list;//结果返回集合
     //返回参数
     private long totalSize;//包头
+
+    //包头长度：4字节总数 + 1字节类型
+    private static final int HEADER_LENGTH = 5;
+    //5秒间隔模式每组字节数
+    private static final int SECOND_GROUP_LENGTH = 64;
+    //5分钟间隔模式每组字节数
+    private static final int MINUTE_GROUP_LENGTH = 8;
+    //每组时间戳字节数
+    private static final int TIME_LENGTH = 4;
+    private static final int SECOND_INTERVAL = 5 * 1000;
+    private static final int MINUTE_INTERVAL = 5 * 60 * 1000;
 
     public ReadHeartRateHistoryBean(boolean type) {
         super(RealtekBeanEnum.ReadHeartRateHistory);
@@ -54,74 +68,53 @@
     public RealtekBean response(int[] values) {
         LogUtils.e("values=" + BleUtils.ByteToString(values));
         list = new ArrayList<>();
-        // An empty reply leaves list empty and keeps size, totalSize and type from earlier calls.
-        if (values.length == 0) return this;
-        // Big-endian header, e.g. bytes 0,0,1,2 give 258.
-        setTotalSize((values[0] << 24) + (values[1] << 16) + (values[2] << 8) + values[3]);
+        // A reply shorter than the 5-byte header (including an empty one) leaves list empty and
+        // keeps size, totalSize and type from earlier calls.
+        if (values.length < HEADER_LENGTH) return this;
+        // Unsigned big-endian header, e.g. bytes 0,0,1,2 give 258 and 0x80,0,0,0 gives 2147483648.
+        setTotalSize(readUnsignedInt(values, 0));
         // Any non-zero mode byte means 64-byte groups, whatever mode was requested.
         setType(values[4] > 0);
         if (isType()) {
-            //获取回包组数
-            size = (values.length - 5) / 64;
-            // size uses integer division, so trailing bytes short of a full group are ignored,
-            // e.g. a 133-byte reply gives (133-5)/64 = 2 groups.
-            for (int i = 0; i < size; i++) {
-                // An exception inside a group drops only that group; parsing continues with the
-                // next one.
-                try {
-                    int[] mark = new int[64];
-                    //截取当前组的数据
-                    System.arraycopy(values, i * 64 + 5, mark, 0, mark.length);
-                    //获取时间戳
-                    long time = ((mark[0] << 24) + (mark[1] << 16) + (mark[2] << 8) + mark[3]) * 1000L;
-                    //每组带历史数据回包
-                    for (int j = 4; j < 64; j++) {
-                        // Bytes 4..63 give 60 samples per group, e.g. timestamp 1000 puts the
-                        // first sample at 1,000,000 ms and the last at 1,000,000 + 59*5000 =
-                        // 1,295,000 ms.
-                        HeartRateHistoryBean bean = new HeartRateHistoryBean();
-                        bean.setUtcTime(time);
-                        bean.setInterval(5 * 1000);
-                        bean.setHeartRate(mark[j]);
-                        if (bean.getHeartRate() != 0)
-                            list.add(bean);
-                        // Time advances even for a skipped zero sample, so later samples keep
-                        // their slot in the group.
-                        time += bean.getInterval();
-                    }
-                } catch (Exception e) {
+            // 60 samples per group, 5 seconds apart.
+            size = parseGroups(values, SECOND_GROUP_LENGTH, SECOND_INTERVAL);
+        } else {
+            // 4 samples per group, 5 minutes apart.
+            size = parseGroups(values, MINUTE_GROUP_LENGTH, MINUTE_INTERVAL);
+        }
+        return this;
+    }
+
+    /**
+     * Splits everything after the header into groups of groupLength bytes and appends each
+     * non-zero reading to list. Trailing bytes short of a full group are ignored, e.g. a 133-byte
+     * reply in 64-byte mode gives (133-5)/64 = 2 groups.
+     *
+     * @return number of complete groups in the reply
+     */
+    private int parseGroups(int[] values, int groupLength, int interval) {
+        //获取回包组数
+        int groups = (values.length - HEADER_LENGTH) / groupLength;
+        for (int i = 0; i < groups; i++) {
+            int offset = HEADER_LENGTH + i * groupLength;
+            //获取时间戳
+            long time = readUnsignedInt(values, offset) * 1000L;
+            //每组带历史数据回包
+            for (int j = offset + TIME_LENGTH; j < offset + groupLength; j++) {
+                // Time advances even for a skipped zero sample, so later samples keep their slot
+                // in the group, e.g. timestamp 1000 in 8-byte mode puts the samples at
+                // 1,000,000, 1,300,000, 1,600,000 and 1,900,000 ms.
+                if (values[j] != 0) {
+                    HeartRateHistoryBean bean = new HeartRateHistoryBean();
+                    bean.setUtcTime(time);
+                    bean.setInterval(interval);
+                    bean.setHeartRate(values[j]);
+                    list.add(bean);
                 }
+                time += interval;
             }
-            return this;
-        } else {
-
-            //获取回包组数
-            size = (values.length - 5) / 8;
-            for (int i = 0; i < size; i++) {
-                try {
-                    int[] mark = new int[8];
-                    //截取当前组的数据
-                    System.arraycopy(values, i * 8 + 5, mark, 0, mark.length);
-                    //获取时间戳
-                    long time = ((mark[0] << 24) + (mark[1] << 16) + (mark[2] << 8) + mark[3]) * 1000L;
-                    //每组带历史数据回包
-                    for (int j = 4; j < 8; j++) {
-                        // Bytes 4..7 give 4 samples per group, e.g. timestamp 1000 puts them at
-                        // 1,000,000, 1,300,000, 1,600,000 and 1,900,000 ms.
-                        HeartRateHistoryBean bean = new HeartRateHistoryBean();
-                        bean.setUtcTime(time);
-                        bean.setInterval(5 * 60 * 1000);
-                        bean.setHeartRate(mark[j]);
-                        if (bean.getHeartRate() != 0)
-                            list.add(bean);
-                        time += bean.getInterval();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return this;
-
         }
+        return groups;
     }
 
 
@@ -155,6 +148,17 @@
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned big-endian value, so a top byte of 0x80 or more
+     * gives a large positive number instead of a negative one.
+     */
+    private static long readUnsignedInt(int[] values, int offset) {
+        return ((long) (values[offset] & 0xFF) << 24)
+                | ((values[offset + 1] & 0xFF) << 16)
+                | ((values[offset + 2] & 0xFF) << 8)
+                | (values[offset + 3] & 0xFF);
     }
 
 
